Circle mode in the rounding helper cannot really be switched at runtime. Calling setCircle only stores the flag, so nothing changes until the view's size changes again. Turning it off never brings the earlier corners back: the circle radius has overwritten them, and the view stays round. A radius setter called while circle mode is on briefly changes the corners, and the next size change then throws the value away.

Circle mode should take effect as soon as it is switched, provided a size is known. Switching it off should restore the corners last asked for. Radii set during circle mode should be kept and take effect once it ends. Callers also need a way to read whether circle mode is on, which should be `isCircle()`.

Today the helper keeps exactly one set of corner radii: the public fields topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. updateRadii turns them into the outerRadii and borderRadii arrays that draw reads. Two different things write to those four fields.

The first is the request path. init reads the styled attributes, and the nine radius setters take dp values and pass them through DensityUtil.dp2px. The second is circle mode. When circle is true, onSizeChanged computes half the shorter side minus strokeWidth and writes that value into all four fields.

Because both paths share one set of fields, whichever runs last wins, and nothing remembers the radii the view was asked for. That explains all three behaviours the task describes.

The first is that setCircle only assigns the flag. Its own comment says nothing is recalculated or redrawn until the next onSizeChanged, and in a laid-out view that may never come.

The second is that setCircle(false) leaves the circle radius sitting in the four fields. onSizeChanged skips its circle branch from then on, so nothing ever overwrites that radius. The view keeps its round corners permanently.

The third is that a radius setter called in circle mode writes its value, runs updateRadii and invalidates. So the corners visibly change until the next size change replaces them with the circle radius again, and the requested value is lost.

Here is a concrete case: a 200x100 view with stroke 4 and all corners configured to 20. Outside circle mode the arrays hold 16 in outerRadii and 20 in borderRadii. After setCircle(true) on the laid-out view, the present code still draws 16/20 until something calls onSizeChanged. Only then does it switch to 46, giving outerRadii 42 and borderRadii 46. After setCircle(false), the present code keeps drawing 42/46 indefinitely. With the new code, setCircle(true) switches to 42/46 at once because width and height are already known. setCircle(false) puts 20 back into the four fields, and the arrays return to 16/20.

The fix is to separate requested radii from effective radii. I keep the four public fields as the radii in effect, because draw goes through updateRadii from them and other code may read them by name. Next to them I add four private configured fields holding what init or the setters asked for.

init keeps assigning the public fields exactly as it does now, including the whole fallback chain. It then copies them into the configured fields. This way the attribute logic is untouched and the configured copy starts out identical.

The circle computation moves out of onSizeChanged into a private method that writes only the effective fields and then calls updateRadii. onSizeChanged still runs it whenever circle is true, right after storing width and height, so every existing path through it gives the same numbers. The explanatory comment with the 200x100 example moves along with the code, so it stays true.

setCircle becomes a real switch. If the flag does not change it returns, which matches today's no-op for a repeated call. Before init the arrays are null, so it only stores the flag; init and onSizeChanged read it later, just as they do now.

After init, turning circle on applies the circle radius if width and height are both above zero. I guard on that because with a zero size the formula gives a negative radius of minus strokeWidth. Leaving the configured radii in place until the first onSizeChanged is the saner state. Turning circle off copies the configured fields back into the effective ones and runs updateRadii. In both cases the view is invalidated.

One path deserves a look: init with circle already set, followed by setCircle(false) before any size arrives. init skips updateRadii in that case, but the restore path calls it, so the arrays end up correct.

For the setters, I considered having each one write the configured fields and then copy all four back into the effective fields outside circle mode. But the effective fields are public. If some code had written one of them directly, that sledgehammer would silently undo the write on an unrelated corner.

So I add four small per-corner methods instead. Each records the configured value and, only when circle is off, also sets the matching effective field. A shared finishing method then runs updateRadii outside circle mode and invalidates the view. A setter for one corner therefore touches only that corner, exactly as today.

In circle mode the setters now record the value and leave the circle alone. That is a deliberate change that callers can notice, and the setters' doc comment is rewritten to say so instead of describing the overwrite. The context guard and the dp2px conversion stay in each setter as they are. DensityUtil.dp2px's result already goes into a float today, so passing it to a float parameter is fine.

setStrokeWidth needs no change. It still calls updateRadii on the effective fields and then onSizeChanged with the stored size. That recomputes the circle radius against the new stroke in circle mode, and outside it simply refreshes strokeRect.

setStrokeColor, beginDraw and draw read only the arrays, the rects, the size, the stroke width and the colour, so they are unaffected. I add isCircle so callers can read the mode back now that it is a live switch. I also rewrite the comment on the circle field, which claims setCircle must precede init and onSizeChanged to have any effect; that is no longer true.

Several cases should be pinned down by tests. On a helper initialised with radius 20, stroke 4 and size 200x100, setCircle(true) should immediately put 46 in borderRadii and 42 in outerRadii. setCircle(false) should restore 20 and 16.

Calling setTopLeftRadius in circle mode should leave the arrays at the circle values. Leaving circle mode afterwards should show the new top-left value next to the old configured ones.

setCircle(true) before any size should leave the arrays unchanged until onSizeChanged. Finally, calling setCircle before init should still behave as it does today.

@@ -48,17 +48,30 @@
     public Paint paint;
     public Path path;
     public Path clipPath;
+    /**
+     * The radii in effect, which updateRadii copies into the arrays: the configured radii below,
+     * or in circle mode the radius derived from the size.
+     */
     public float topLeftRadius;
     public float topRightRadius;
     public float bottomLeftRadius;
     public float bottomRightRadius;
 
+    /**
+     * The radii last asked for through init or the radius setters. Circle mode leaves them alone,
+     * so turning it off brings them back.
+     */
+    private float configuredTopLeftRadius;
+    private float configuredTopRightRadius;
+    private float configuredBottomLeftRadius;
+    private float configuredBottomRightRadius;
+
     public float strokeWidth;
     public int strokeColor;
 
     /**
-     * Read in init and onSizeChanged, so setCircle must be called before them to have an effect;
-     * when true, the size decides all four radii.
+     * When true, the size decides all four radii. setCircle applies a change at once if a size is
+     * known; otherwise init and onSizeChanged pick the flag up later.
      */
     public boolean circle;
 
@@ -116,6 +129,7 @@
         this.topRightRadius = typedArray.getDimension(R.styleable.RoundView_topRightRadius, topRadius > 0 ? topRadius : rightRadius);
         this.bottomLeftRadius = typedArray.getDimension(R.styleable.RoundView_bottomLeftRadius, bottomRadius > 0 ? bottomRadius : leftRadius);
         this.bottomRightRadius = typedArray.getDimension(R.styleable.RoundView_bottomRightRadius, bottomRadius > 0 ? bottomRadius : rightRadius);
+        saveConfiguredRadii();
         strokeWidth = typedArray.getDimension(R.styleable.RoundView_strokeWidth, 0);
         strokeColor = typedArray.getColor(R.styleable.RoundView_strokeColor, strokeColor);
         typedArray.recycle();
@@ -128,14 +142,7 @@
         this.width = width;
         this.height = height;
         if (circle) {
-            // Half the shorter side minus the stroke, so a circular border fits inside the view;
-            // e.g. 200x100 with stroke 4 gives 46, then outerRadii 42 and borderRadii 46.
-            float radius = Math.min(height, width) * 1f / 2.0f - strokeWidth;
-            this.topLeftRadius = radius;
-            this.topRightRadius = radius;
-            this.bottomRightRadius = radius;
-            this.bottomLeftRadius = radius;
-            updateRadii();
+            applyCircleRadius();
         }
         if (rect != null) {
             rect.set(0f, 0f, width, height);
@@ -192,10 +199,35 @@
     }
 
     /**
-     * Only stores the flag; nothing is recalculated or redrawn until the next onSizeChanged.
+     * Takes effect at once: turning circle mode on derives all four radii from the current size,
+     * or from the next onSizeChanged if no size is known yet, and turning it off brings back the
+     * radii last set through init or the radius setters. Before init only the flag is stored.
      */
     public void setCircle(boolean isCircle) {
+        if (this.circle == isCircle) {
+            return;
+        }
         this.circle = isCircle;
+        // Before init the arrays do not exist yet; init and onSizeChanged read the flag later.
+        if (outerRadii == null) {
+            return;
+        }
+        if (isCircle) {
+            // With no size yet the circle radius would be negative, so the configured radii stay
+            // until onSizeChanged supplies one.
+            if (width > 0 && height > 0) {
+                applyCircleRadius();
+            }
+        } else {
+            restoreConfiguredRadii();
+        }
+        if (view != null) {
+            view.invalidate();
+        }
+    }
+
+    public boolean isCircle() {
+        return circle;
     }
 
     /**
@@ -225,58 +257,121 @@
     }
 
     /**
-     * Each radius setter passes its argument through DensityUtil.dp2px, unlike init, which stores
-     * dimensions as TypedArray returns them. Each does nothing before init has set context, and in
-     * circle mode the next onSizeChanged overwrites its values.
-     */
-    public void setCornerRadius(float radius) {
-        if (context == null) {
-            return;
-        }
-        radius = DensityUtil.dp2px(context, radius);
+     * Half the shorter side minus the stroke, so a circular border fits inside the view; e.g.
+     * 200x100 with stroke 4 gives 46, then outerRadii 42 and borderRadii 46. Only the radii in
+     * effect change; the configured radii stay for when circle mode ends.
+     */
+    private void applyCircleRadius() {
+        float radius = Math.min(height, width) * 1f / 2.0f - strokeWidth;
         this.topLeftRadius = radius;
         this.topRightRadius = radius;
+        this.bottomRightRadius = radius;
         this.bottomLeftRadius = radius;
-        this.bottomRightRadius = radius;
         updateRadii();
+    }
+
+    private void saveConfiguredRadii() {
+        configuredTopLeftRadius = topLeftRadius;
+        configuredTopRightRadius = topRightRadius;
+        configuredBottomLeftRadius = bottomLeftRadius;
+        configuredBottomRightRadius = bottomRightRadius;
+    }
+
+    private void restoreConfiguredRadii() {
+        topLeftRadius = configuredTopLeftRadius;
+        topRightRadius = configuredTopRightRadius;
+        bottomLeftRadius = configuredBottomLeftRadius;
+        bottomRightRadius = configuredBottomRightRadius;
+        updateRadii();
+    }
+
+    /**
+     * Each records the requested radius for one corner; outside circle mode it also becomes the
+     * radius in effect for that corner, while the other corners keep their values.
+     */
+    private void configureTopLeftRadius(float radius) {
+        configuredTopLeftRadius = radius;
+        if (!circle) {
+            topLeftRadius = radius;
+        }
+    }
+
+    private void configureTopRightRadius(float radius) {
+        configuredTopRightRadius = radius;
+        if (!circle) {
+            topRightRadius = radius;
+        }
+    }
+
+    private void configureBottomLeftRadius(float radius) {
+        configuredBottomLeftRadius = radius;
+        if (!circle) {
+            bottomLeftRadius = radius;
+        }
+    }
+
+    private void configureBottomRightRadius(float radius) {
+        configuredBottomRightRadius = radius;
+        if (!circle) {
+            bottomRightRadius = radius;
+        }
+    }
+
+    /**
+     * Rebuilds the arrays and redraws after a radius setter. In circle mode the radii in effect
+     * were not touched, so the arrays keep the circle.
+     */
+    private void onRadiiConfigured() {
+        if (!circle) {
+            updateRadii();
+        }
         if (view != null) {
             view.invalidate();
         }
     }
 
+    /**
+     * Each radius setter passes its argument through DensityUtil.dp2px, unlike init, which stores
+     * dimensions as TypedArray returns them. Each does nothing before init has set context. In
+     * circle mode the value is only recorded: the circle stays, and the value takes effect once
+     * setCircle(false) ends circle mode.
+     */
+    public void setCornerRadius(float radius) {
+        if (context == null) {
+            return;
+        }
+        radius = DensityUtil.dp2px(context, radius);
+        configureTopLeftRadius(radius);
+        configureTopRightRadius(radius);
+        configureBottomLeftRadius(radius);
+        configureBottomRightRadius(radius);
+        onRadiiConfigured();
+    }
+
     public void setBottomRadius(float radius) {
         if (context == null) {
             return;
         }
         radius = DensityUtil.dp2px(context, radius);
-        this.bottomLeftRadius = radius;
-        this.bottomRightRadius = radius;
-        updateRadii();
-        if (view != null) {
-            view.invalidate();
-        }
+        configureBottomLeftRadius(radius);
+        configureBottomRightRadius(radius);
+        onRadiiConfigured();
     }
 
     public void setBottomLeftRadius(float radius) {
         if (context == null) {
             return;
         }
-        this.bottomLeftRadius = DensityUtil.dp2px(context, radius);
-        updateRadii();
-        if (view != null) {
-            view.invalidate();
-        }
+        configureBottomLeftRadius(DensityUtil.dp2px(context, radius));
+        onRadiiConfigured();
     }
 
     public void setBottomRightRadius(float radius) {
         if (context == null) {
             return;
         }
-        this.bottomRightRadius = DensityUtil.dp2px(context, radius);
-        updateRadii();
-        if (view != null) {
-            view.invalidate();
-        }
+        configureBottomRightRadius(DensityUtil.dp2px(context, radius));
+        onRadiiConfigured();
     }
 
     public void setLeftRadius(float radius) {
@@ -284,12 +379,9 @@
             return;
         }
         radius = DensityUtil.dp2px(context, radius);
-        this.bottomLeftRadius = radius;
-        this.topLeftRadius = radius;
-        updateRadii();
-        if (view != null) {
-            view.invalidate();
-        }
+        configureBottomLeftRadius(radius);
+        configureTopLeftRadius(radius);
+        onRadiiConfigured();
     }
 
     public void setRightRadius(float radius) {
@@ -297,12 +389,9 @@
             return;
         }
         radius = DensityUtil.dp2px(context, radius);
-        this.bottomRightRadius = radius;
-        this.topRightRadius = radius;
-        updateRadii();
-        if (view != null) {
-            view.invalidate();
-        }
+        configureBottomRightRadius(radius);
+        configureTopRightRadius(radius);
+        onRadiiConfigured();
     }
 
     public void setTopRadius(float radius) {
@@ -310,34 +399,25 @@
             return;
         }
         radius = DensityUtil.dp2px(context, radius);
-        this.topRightRadius = radius;
-        this.topLeftRadius = radius;
-        updateRadii();
-        if (view != null) {
-            view.invalidate();
-        }
+        configureTopRightRadius(radius);
+        configureTopLeftRadius(radius);
+        onRadiiConfigured();
     }
 
     public void setTopLeftRadius(float radius) {
         if (context == null) {
             return;
         }
-        this.topLeftRadius = DensityUtil.dp2px(context, radius);
-        updateRadii();
-        if (view != null) {
-            view.invalidate();
-        }
+        configureTopLeftRadius(DensityUtil.dp2px(context, radius));
+        onRadiiConfigured();
     }
 
     public void setTopRightRadius(float radius) {
         if (context == null) {
             return;
         }
-        this.topRightRadius = DensityUtil.dp2px(context, radius);
-        updateRadii();
-        if (view != null) {
-            view.invalidate();
-        }
+        configureTopRightRadius(DensityUtil.dp2px(context, radius));
+        onRadiiConfigured();
     }
 
     /**
